This card module always pads the converted decimal card number with leading zeros to exactly 10 digits. That width is fixed in both the plain and the inverted conversion. Installations whose access systems expect a different fixed width, such as 12 digits, cannot use the module and would need a copy of it.

The padded width should be settable, either when the module is created or afterwards. It should default to 10, so existing setups give exactly the same numbers. Numbers that are already wider than the width should stay whole, as they do today.

Both conversion paths work the same way. They first normalise the raw number through the standard module. Then they cut the first four characters, convert the rest from hex to a decimal string and prepend zeros. The number of zeros is `ifillout = 10 - sReturnNumber.length()`, and the loop only runs when `ifillout > 0`. The width 10 is a literal, written once in the plain method and once in the inverted one. The class comment and the inline comments repeat it. No setter or constructor can change it.

That hard-coded literal is the whole gap. The cut, the hex conversion and the "pad, never truncate" rule are what the module is for, and none of them needs to change. Only the target width should become a property of the instance. The default must stay 10, because the converter creates this module with the no-argument constructor. Anything already configured must keep getting the same strings.

I keep the width in an instance field, `digits`, which starts from a private constant for the standard width of 10. Both methods compute `ifillout` from `digits` instead of the literal. I expose it in two ways. `setDigits`/`getDigits` follow the existing `setDebug`/`setEvenSize` pattern. A `TCMxSofo(int digits)` constructor lets a caller build a configured module in one step. Adding that constructor removes the implicit default one. So I declare a no-argument constructor explicitly, or the existing construction would stop compiling. The int constructor goes through `setDigits`, so the check lives in one place.

One alternative is to pull the cut/convert/pad block into a shared private method, since the two methods duplicate it. That is tempting, but it restructures far more than this option needs and moves the try/catch around. The smaller step is to swap the literal in both places. Both paths read the same field, so they cannot disagree about the width. A second alternative is to leave the literal and let a caller pad the result itself. That pushes knowledge of the card format out of the module whose job it is to produce that format, so I reject it.

The "pad only" behaviour stays as it is. If the decimal string is longer than `digits`, `ifillout` is zero or negative, no zeros are added and the number comes back whole. I do not add truncation. Cutting digits off a card number would silently map two cards to the same string, and the existing comment states the keep-whole rule on purpose. I reword that comment to speak of "the set width" rather than 10 digits.

For the width itself, a decimal number always has at least one digit. A width of 1 therefore already means "no padding", and anything below 1 can only be a configuration mistake. `setDigits` throws `IllegalArgumentException` for values under 1 rather than quietly accepting them. This happens at setup time, not inside the conversion, so the conversion methods keep their existing contract. Any failure still comes back as "BAD", with the message on `System.err`.

Here is a worked example. Suppose the normalised number is four characters of prefix followed by "00BC614E". The cut leaves "00BC614E", and the hex conversion gives 12345678, eight digits. With the current code, `ifillout` is 10 − 8 = 2 and the result is "0012345678". With the new code and the default width, the result is the same "0012345678". After `setDigits(12)`, `ifillout` is 4 and the result is "000012345678". After `setDigits(6)`, `ifillout` is −2, the loop is skipped and the result is "12345678", whole as before.

The inverted path takes the same route. The standard module inverts the normalised number, the first four characters are cut, and the rest is converted and padded to `digits`. Nothing about the inversion changes, only the width of the final padding. The plain method's comment about numbers shorter than 4 characters or null giving "BAD" stays true. That comes from the `substring(4, …)` call inside the unchanged try block.

Apart from the two width calculations, the class comment must stop promising a fixed 10 digits. It now says the width is 10 unless another one is set. The inline comment in each method that speaks of filling out to 10 digits is reworded to match. It no longer names the card vendor; the class comment already carries that description. `getCardModuleInfo` describes the module rather than its configuration, so I leave its text alone. Anything that parses or displays it sees no difference.

A test should pin down several things. A module made with the no-argument constructor turns the example above into "0012345678" in both the plain and the inverted path. Setting 12 gives "000012345678". A width smaller than the converted number returns it unpadded and unshortened. The int constructor and the setter give identical results for the same width. `setDigits(0)` and `new TCMxSofo(-1)` throw `IllegalArgumentException`. Too-short or null input still yields "BAD" whatever the width.

@@ -5,13 +5,33 @@
 /**
  * Convert card numer to SOFOS (Sofos Card Solutions AB) card number standard.
  * Cuts the first four characters of the raw card number,
- * converts the rest from hex to dec and pads it to 10 digits.
+ * converts the rest from hex to dec and pads it with leading zeros
+ * to a fixed number of digits, 10 unless another width is set.
  */
 public class TCMxSofo implements CardInterface {
 
     private boolean debug = false;
     private final ConvertHex2Decimal conv = new ConvertHex2Decimal();
     private boolean evenSize = false;
+    /** The standard padded width, used unless another is set. */
+    private static final int DEFAULT_DIGITS = 10;
+    // Number of digits the converted card number is padded to with leading zeros
+    private int digits = DEFAULT_DIGITS;
+
+    /**
+     * Creates a converter that pads card numbers to 10 digits.
+     */
+    public TCMxSofo() {
+    }
+
+    /**
+     * Creates a converter that pads card numbers to the given number of digits.
+     *
+     * @param digits the padded width, at least 1
+     */
+    public TCMxSofo(int digits) {
+	setDigits(digits);
+    }
 
     @Override
     public String getCardModuleInfo() {
@@ -33,10 +53,11 @@
 	    // Cut the first four characters
 	    rawCardNumber = rawCardNumber.substring(4, rawCardNumber.length());
 	    sReturnNumber = Long.toString(conv.hexadecimalToDecimal(rawCardNumber));
-	    // SOFO are filling out the card number to 10 digits
-	    int ifillout = 10 - sReturnNumber.length();
-	    // This only pads, so a result longer than 10 digits is kept whole. Example: after the cut,
-	    // "00BC614E" gives 12345678, which is padded to "0012345678".
+	    // The card number is filled out to the set number of digits, 10 by default
+	    int ifillout = digits - sReturnNumber.length();
+	    // This only pads, so a result longer than the set width is kept whole. Example: after the
+	    // cut, "00BC614E" gives 12345678, which is padded to "0012345678" at 10 digits and to
+	    // "000012345678" at 12.
 	    if (ifillout > 0) {
 		for (int i = 1; i <= ifillout; i++) {
 		    sReturnNumber = "0" + sReturnNumber;
@@ -61,8 +82,8 @@
 	    // Cut the first four characters
 	    rawCardNumber = rawCardNumber.substring(4, rawCardNumber.length());
 	    sReturnNumber = Long.toString(conv.hexadecimalToDecimal(rawCardNumber));
-	    // SOFO are filling out the card number to 10 digits
-	    int ifillout = 10 - sReturnNumber.length();
+	    // The card number is filled out to the set number of digits, 10 by default
+	    int ifillout = digits - sReturnNumber.length();
 	    if (ifillout > 0) {
 		for (int i = 1; i <= ifillout; i++) {
 		    sReturnNumber = "0" + sReturnNumber;
@@ -90,4 +111,21 @@
 	// Passed on to TCMxStandard in both the plain and the inverted path.
 	this.evenSize = evenSize;
     }
+
+    /**
+     * Sets the number of digits the card number is padded to with leading zeros. Default is 10.
+     * A converted number that already has more digits is kept whole.
+     *
+     * @param digits the padded width, at least 1
+     */
+    public void setDigits(int digits) {
+	if (digits < 1) {
+	    throw new IllegalArgumentException("digits must be at least 1, got " + digits);
+	}
+	this.digits = digits;
+    }
+
+    public int getDigits() {
+	return digits;
+    }
 }
